The media cache tests are about one question, whether a reply came from the server or from the cache, yet most steps leave the reader to work that out from which queued body comes back. Only one step looks at the server's request count, and the same queueing and long request expressions are repeated throughout. Please tidy the tests so that each step says plainly where its reply is expected to come from and checks it by request count as well as by body. Every scenario and check in place today must still hold, and the interceptor itself stays untouched.

The two tests exist to tell a cached reply from a fetched one. At present nearly every step does this indirectly: the test queues distinct bodies, sends a request through get, and compares the returned string. If the next queued body comes back, the server was asked; if an earlier body comes back, it was not. That works, but the expectation lives in the order of the queue and in comments, not in the assertions themselves.

The one exception is in the first test, where assertEquals(1, server.getRequestCount()) follows the repeated page=1 request. It is the most direct evidence in either test, and it needs a comment to explain that it concerns the call before it. The 500 step, the list step, the page=2 step and both MOBILE steps have no such check. So the same idea is expressed in two ways, and the stronger way is used once.

There is also plain repetition around it. Five queue lines differ only in the body text, and seven calls spell out CacheBaseBean.HttpCacheType in full. In a line such as the page=2 assertion, the parts that matter, home v2 and page=2, sit at either end of a long expression. A reader comparing two steps has to scan past identical text to find the difference.

I want the step itself to be the unit: send the request, check the answer, check how far the server's count moved. A small private method can take the count before the call, run get, compare the body, and compare the new count with the old one plus an expected rise. Two thin wrappers then give the rise a name: one for a reply that must come from the server, with a rise of 1, and one for a reply that must come from the cache, with a rise of 0.

A relative count suits this better than passing the expected total at each step. With totals, the second test would carry 1, 2, 3 and 4 down its steps, and putting a new step in the middle would mean renumbering those below. I also consider simply adding a getRequestCount assertion after each call, as the first test does once, but that lengthens the very lines I want to shorten. Shorter constants for the two types and a queueing method that takes several bodies deal with the rest of the noise.

Take the repeated page=1 request. Today the first call returns home v1, the second returns home v1 again, and the total is compared with 1. In the new form the first call goes from a count of 0 to 1 and must rise by one; the second starts at 1 and must still find 1. The separate total is therefore covered by the pair, and any run that fails it today fails one of the two steps. The page=2 request then has to return home v2 and move the count from 1 to 2, which is not checked today.

In the second test, the first request meets the 500 reply and returns null. The shared check compares bodies with assertEquals, which accepts null as the expected value, so passing null there asks for the same thing as the present assertNull on the result. The count must go from 0 to 1. The next request returns list and takes it to 2, and the MOBILE requests return mobile 1 and mobile 2 while it reaches 3 and then 4. Since the bodies already differ, the gain here is modest, but each step now proves its own claim without leaning on its neighbour.

One thing must keep its place: the assertion that the cache header is absent from the recorded request. It calls takeRequest straight after the first page=1 call, so it inspects that request. Taking a recorded request off the server's queue does not lower getRequestCount, and the present test already relies on this, because it reads a total of 1 after the take. The measurements on either side of it are therefore safe.

The 500 reply stays as an explicit queue call ahead of the others. The queueing method only handles successful bodies, and giving it status codes for the sake of one response would make it harder to read than the line it replaced. Bodies are queued in argument order, so the sequence the server hands out is the same as now: the error, then list, mobile 1 and mobile 2.

Nothing outside these tests has to change, as the helpers and constants are private and get keeps its signature. The comment about MOBILE should speak of the server being reached each time, since that becomes what the step checks. I also want a short message on the count comparison, so that a failure there reads differently from a wrong body. What the tests have to pin down is unchanged in scope: same path and params from the cache, other params from the server, and errors and MOBILE always from the server.

@@ -30,6 +30,12 @@
 @Config(application = android.app.Application.class)
 public class MediaCacheInterceptorTest {
 
+    /** The type whose successful replies are expected to be cached. */
+    private static final String MEDIA = CacheBaseBean.HttpCacheType.MEDIA;
+
+    /** A type whose replies are expected to come from the server every time. */
+    private static final String MOBILE = CacheBaseBean.HttpCacheType.MOBILE;
+
     /**
      * Static so it outlives each test instance, since JUnit creates a new instance of the class
      * for every test.
@@ -54,6 +60,33 @@
         server.shutdown();
     }
 
+    /** Queues one successful reply per body, to be served in the order given. */
+    private void enqueueBodies(String... bodies) {
+        for (String body : bodies) {
+            server.enqueue(new MockResponse().setBody(body));
+        }
+    }
+
+    /** Checks the answer, and that getting it took exactly one request to the server. */
+    private void assertFromServer(String expected, String path, String type, String params) {
+        assertAnswer(expected, 1, path, type, params);
+    }
+
+    /** Checks the answer, and that it was given without a request to the server. */
+    private void assertFromCache(String expected, String path, String type, String params) {
+        assertAnswer(expected, 0, path, type, params);
+    }
+
+    /**
+     * Sends the request, then checks the answer (null for a failed reply) and by how much the
+     * server's request count has risen.
+     */
+    private void assertAnswer(String expected, int newRequests, String path, String type, String params) {
+        int before = server.getRequestCount();
+        assertEquals(expected, get(path, type, params));
+        assertEquals("requests that reached the server", before + newRequests, server.getRequestCount());
+    }
+
     private String get(String path, String type, String params) {
         // The params string is part of the cache entry, so page=1 and page=2 are cached
         // separately.
@@ -65,33 +98,28 @@
     /** A media request is answered from the disk cache the second time; the cache header never reaches the server. */
     @Test
     public void mediaResponseIsServedFromCache() throws Exception {
-        server.enqueue(new MockResponse().setBody("home v1"));
-        server.enqueue(new MockResponse().setBody("home v2"));
+        enqueueBodies("home v1", "home v2");
 
-        assertEquals("home v1", get("/media/home", CacheBaseBean.HttpCacheType.MEDIA, "page=1"));
+        assertFromServer("home v1", "/media/home", MEDIA, "page=1");
         assertNull(server.takeRequest().getHeader(MediaCacheInterceptor.CACHE_HEADER));
-        assertEquals("home v1", get("/media/home", CacheBaseBean.HttpCacheType.MEDIA, "page=1"));
-        // Only one request reached the server, so the second answer came from the cache.
-        assertEquals(1, server.getRequestCount());
+        assertFromCache("home v1", "/media/home", MEDIA, "page=1");
 
         // other params, another key
-        assertEquals("home v2", get("/media/home", CacheBaseBean.HttpCacheType.MEDIA, "page=2"));
+        assertFromServer("home v2", "/media/home", MEDIA, "page=2");
     }
 
     /** Failed responses and non-media requests are not cached. */
     @Test
     public void errorsAndOtherTypesAreNotCached() {
         server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse().setBody("list"));
-        server.enqueue(new MockResponse().setBody("mobile 1"));
-        server.enqueue(new MockResponse().setBody("mobile 2"));
+        enqueueBodies("list", "mobile 1", "mobile 2");
 
         // The 500 reply gives null and is not stored, so the same request then gets the list body
         // from the server.
-        assertNull(get("/media/list", CacheBaseBean.HttpCacheType.MEDIA, ""));
-        assertEquals("list", get("/media/list", CacheBaseBean.HttpCacheType.MEDIA, ""));
-        // Both queued bodies come back in turn for MOBILE, so nothing was cached for that type.
-        assertEquals("mobile 1", get("/mobile/x", CacheBaseBean.HttpCacheType.MOBILE, ""));
-        assertEquals("mobile 2", get("/mobile/x", CacheBaseBean.HttpCacheType.MOBILE, ""));
+        assertFromServer(null, "/media/list", MEDIA, "");
+        assertFromServer("list", "/media/list", MEDIA, "");
+        // The same MOBILE request reaches the server both times, so nothing was cached for it.
+        assertFromServer("mobile 1", "/mobile/x", MOBILE, "");
+        assertFromServer("mobile 2", "/mobile/x", MOBILE, "");
     }
 }
